The promotion screen reads the shared "selected promotion" afresh every time it needs it, including from the menu and from the background statistics thread. If the user moves from this screen to a shop and opens another promotion, then comes back, the first screen still shows its own promotion. Sharing it, however, sends the other promotion's title, and the shop and map entries open the other promotion's shop. Once created, the screen should consistently act on the promotion it displays: the statistic, the viewed record, the share text and the shop it opens.

Today the activity never keeps its own reference to the promotion it shows. Every use goes back to the application object through `myAppGlobal.getSelectedPromotion()`: the viewed check, the image, title, description, shop lookup, end date, the share text, and the promotion id put into the statistics object inside the runnable. The shop found for the promotion is handed to `myAppGlobal.setSelectedShop(shop)` once in `onCreate` and not kept anywhere else. This works only as long as nobody changes the shared selection while the screen is alive. The shop and map menu items, however, open other screens without finishing this one.

The shop entry has no CLEAR_TOP flag, so a new ShopActivity is stacked on top of this screen. From there the user can probably open another promotion, which sets the shared selected promotion and, through its own `onCreate`, the shared selected shop. When the user presses back twice, the original screen is shown again. Its views were filled in `onCreate` and still show the original promotion, and `onResume` reopens its options menu. The share, shop and map actions now rely on the replaced shared state.

Take a concrete case. Screen A is created for the promotion with id 7, which belongs to shop 3. The user opens the shop menu, picks the promotion with id 9 from shop 5, and a second promotion screen B sets both shared selections. Back on A, the share action builds its text with `myAppGlobal.getSelectedPromotion().getTitle()`, so the title of promotion 9 is shared from a screen showing promotion 7. The shops entry opens ShopActivity, which probably reads the shared selected shop and therefore shows shop 5. The map entry probably points at shop 5 as well.

The statistics upload has a smaller variant of the same flaw. `SendPromotionStats` creates a runnable and starts a thread, and only inside `run` does it call `myAppGlobal.getSelectedPromotion().PromotionId`. The id is read whenever the thread gets to run, not when the screen is created. In practice that is usually soon enough, but nothing guarantees it. A statistic for one promotion could be counted against another if the selection changes in between.

The fix is to take the promotion once, right after `myAppGlobal` is assigned in `onCreate`, and store it in a new private field. Everything that describes the displayed promotion then reads that field: the viewed-list comparison and insertion, the image URL, title, description, shop id match, end date and share title. The shop found in the lookup loop is also remembered in a second field. The loop still calls `setSelectedShop` as it does now, so the first behaviour on creation is unchanged.

For the menu, the shop and map entries put the remembered shop back into the shared selection before they start their activity. I keep that in one small private helper so both cases read the same. If no shop matched in `onCreate`, the helper does nothing. That matches the existing comment that the selected shop is left unchanged when no id matches. Home and search do not depend on the selected shop, so they stay as they are.

For the statistics thread, `SendPromotionStats` copies the field into a final local before the runnable is built, and the runnable reads the id from that local. This pins the promotion at the moment the thread is started, which is still inside `onCreate`. The method keeps its public no-argument signature and its name. The JSON body, URL, headers and message handling stay exactly as they are, so the server sees the same format.

I considered restoring the whole shared state in `onResume` instead, so that the global selection always follows the visible screen. That would also need a setter for the selected promotion. This file never calls one, so I would be assuming an API I cannot rely on. It would also change the global state every time the screen resumes, even when the user only wants to read it, and later screens might depend on what they set. Restoring only the selected shop, only at the moment this screen sends the user to a shop-dependent screen, is narrower and uses a call this file already makes.

Another option is to pass the promotion id through the intent. FeaturedActivity starts this screen with a plain intent built from `getApplicationContext()` and `PromotionActivity.class`, with no extras. Changing that contract would touch callers and the test that steps from the featured screen to this one. Capturing the shared selection at creation keeps the entry contract: `onCreate` still expects a selected promotion to be set beforehand, and callers keep working unchanged.

The end date display keeps its fixed-position substrings. I only route it through a local string taken from the captured promotion, so the getter is called once instead of three times. A `toDate` like "2012-06-30T00:00:00" still shows as "30/06/2012". A string shorter than 10 characters still throws StringIndexOutOfBoundsException, as the existing comment says. Changing that would be a different fix with a visible behaviour change, and I leave it out.

The header comment at the top of the file says the screen shows "the promotion currently selected in the shared application object". After this change that is misleading. I reword it to say the promotion selected when the screen is created, which the screen keeps using. I also note that the shop and map entries restore that promotion's shop first. The inline comments about matching by promotion id, the unchanged shop when nothing matches, and the placeholder image stay accurate.

Edge cases are few. If the selected promotion is null at creation, the code fails in `onCreate` exactly as before, since that precondition is documented and not in scope. If the shop list has no match, the shop field stays null, the title keeps the layout default, and the shop and map entries behave as today, using whatever shop is already selected. If the same promotion is opened twice in a stack, each screen holds its own reference, and both point at the same promotion, so nothing differs. The viewed list still stores the promotion object that was selected, which is the same object as before, so the persisted file format does not change.

Running the earlier example under the new lines: screen A captures promotion 7 and shop 3. Screen B later sets promotion 9 and shop 5 in the shared object. Back on A, the share text contains promotion 7's title. Choosing shops first calls `setSelectedShop` with shop 3 and then opens ShopActivity on shop 3. Choosing map does the same before opening MapActivity. A's statistic was already sent with id 7 from the local captured before its thread started, whatever happened to the shared selection afterwards.

A test should pin down that behaviour. It would open a promotion from the featured screen, replace the shared selected promotion and selected shop with different ones, and then trigger the share item. It should assert that the EXTRA_TEXT contains the original title. After triggering the shops item, it should assert that the shared selected shop is again the original promotion's shop. A second check would confirm that opening a promotion whose shop id matches nothing leaves the selected shop untouched when the shop item is chosen. The existing step from the featured screen to this activity keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the promotion currently selected in the shared application object: its image, title,
- * description, shop name and end date. On creation it posts a view statistic from a background
+ * Shows the promotion that is selected in the shared application object when the screen is
+ * created, and keeps acting on that promotion even if another one is selected later: its image,
+ * title, description, shop name and end date. On creation it posts a view statistic from a background
  * thread when the network is available, adds the promotion to the persisted viewed list if its id
  * is absent, and sets the shared selected shop to the shop whose id matches the promotion's. The
  * options menu opens automatically on attach and on later resumes; besides home and search it
- * opens the shop and map screens and shares the promotion as plain text. onCreate expects a
+ * opens the shop and map screens, after selecting this promotion's shop again, and shares the
+ * promotion as plain text. onCreate expects a
  * selected promotion to be set beforehand.
  */
 package be.dalvivio;
@@ -51,6 +53,10 @@
 	private MyAppGlobal myAppGlobal;
 	private Runnable promotionsRunnable;
 	private boolean hasLoaded = false;
+	// The promotion shown by this screen and its shop, kept so that later changes to the shared
+	// selection (for example from a promotion opened on top of this screen) do not affect it.
+	private Promotion promotion;
+	private Shop promotionShop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 		setContentView(R.layout.promotion);
 
 		myAppGlobal = (MyAppGlobal) getApplicationContext();
+		promotion = myAppGlobal.getSelectedPromotion();
 
 		// The statistic is sent on every creation while online, before and regardless of the
 		// viewed check below.
@@ -73,8 +80,7 @@
 		for (Promotion promotionViewed : myAppGlobal.getPromotionListViewed()) {
 			// Viewed promotions are matched by promotion id, so another promotion from the same
 			// shop is recorded too.
-			if (promotionViewed.PromotionId == myAppGlobal
-					.getSelectedPromotion().PromotionId) {
+			if (promotionViewed.PromotionId == promotion.PromotionId) {
 				found = true;
 				break;
 			}
@@ -88,8 +94,7 @@
 		 */
 		if (found == false) {
 			// 2)
-			myAppGlobal.getPromotionListViewed().add(
-					myAppGlobal.getSelectedPromotion());
+			myAppGlobal.getPromotionListViewed().add(promotion);
 
 			// 3)
 			try {
@@ -111,25 +116,24 @@
 				.transformDrawableWithRoundedCorner(d, 10, 100, 100));
 
 		// The fetch runs off the UI thread; the rounded placeholder shows until it completes.
-		myAppGlobal.drawableManager.fetchDrawableOnThread(myAppGlobal
-				.getSelectedPromotion().getImageUrl(), promotionImage);
+		myAppGlobal.drawableManager.fetchDrawableOnThread(
+				promotion.getImageUrl(), promotionImage);
 
 		TextView promotionTitle = (TextView) findViewById(R.id.promotionTitle);
-		promotionTitle.setText(myAppGlobal.getSelectedPromotion().getTitle());
+		promotionTitle.setText(promotion.getTitle());
 
 		TextView promotionDescription = (TextView) findViewById(R.id.promotionDescription);
-		promotionDescription.setText(myAppGlobal.getSelectedPromotion()
-				.getDescription());
+		promotionDescription.setText(promotion.getDescription());
 
 		TextView shopTitle = (TextView) findViewById(R.id.promotionShopTitle);
 
 		// If no shop id matches, the selected shop is left unchanged and the title keeps the
 		// layout's default text.
 		for (Shop shop : myAppGlobal.getShopList()) {
-			if (shop.getShopId() == myAppGlobal.getSelectedPromotion()
-					.getShopId()) {
+			if (shop.getShopId() == promotion.getShopId()) {
 				shopTitle.setText(shop.getTitle());
 				myAppGlobal.setSelectedShop(shop);
+				promotionShop = shop;
 
 				break;
 			}
@@ -139,14 +143,9 @@
 		// The end date string is read by fixed positions, so a value of the form YYYY-MM-DD... is
 		// shown as DD/MM/YYYY; a string shorter than 10 characters makes substring throw
 		// StringIndexOutOfBoundsException.
-		valid_until_date.setText(myAppGlobal.getSelectedPromotion()
-				.getToDate().substring(8, 10)
-				+ "/"
-				+ myAppGlobal.getSelectedPromotion().getToDate()
-						.substring(5, 7)
-				+ "/"
-				+ myAppGlobal.getSelectedPromotion().getToDate()
-						.substring(0, 4));
+		String toDate = promotion.getToDate();
+		valid_until_date.setText(toDate.substring(8, 10) + "/"
+				+ toDate.substring(5, 7) + "/" + toDate.substring(0, 4));
 	}
 
 	/* Opens the options menu once the window is attached */
@@ -198,11 +197,13 @@
 			break;
 		case R.id.shopsMenu:
 			// No CLEAR_TOP flag here, so a new ShopActivity is stacked on top of this one.
+			restoreSelectedShop();
 			startActivity(new Intent(getApplicationContext(), ShopActivity.class));
 
 			returnValue = true;
 			break;
 		case R.id.mapMenu:
+			restoreSelectedShop();
 			startActivity(new Intent(getApplicationContext(), MapActivity.class));
 			returnValue = true;
 			break;
@@ -214,7 +215,7 @@
 			i.setType("text/plain");
 			i.putExtra(Intent.EXTRA_SUBJECT, "Northgate: ShopGuide" + "\n\n");
 			i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_promotion_desc) + "\n\n" + 
-					myAppGlobal.getSelectedPromotion().getTitle()  + "\n\n" + 
+					promotion.getTitle()  + "\n\n" + 
 					getResources().getString(R.string.share_promotion_desc2) + "\n\n" + 
 					"http://www.shopguide.example/northgate");
 
@@ -236,7 +237,21 @@
 		return returnValue;
 	}
 
+	/*
+	 * Points the shared selected shop back at this promotion's shop, which a promotion opened
+	 * on top of this screen may have replaced. Leaves it unchanged when no shop matched.
+	 */
+	private void restoreSelectedShop() {
+		if (promotionShop != null) {
+			myAppGlobal.setSelectedShop(promotionShop);
+		}
+	}
+
 	public void SendPromotionStats() {
+
+		// Taken before the thread starts, so the statistic is sent for the promotion shown here
+		// even if the shared selection changes before the thread runs.
+		final Promotion statsPromotion = promotion;
 
 		// The handler belongs to the thread calling this method, the UI thread when called from
 		// onCreate, and its empty handleMessage ignores the message sent when the upload ends.
@@ -253,7 +268,7 @@
 
 					PromotionStatsToSend pss = new PromotionStatsToSend();
 					pss.setCenterId(myAppGlobal.getCenterId());
-					pss.setPromotionId(myAppGlobal.getSelectedPromotion().PromotionId);
+					pss.setPromotionId(statsPromotion.PromotionId);
 					pss.setUniqueId(myAppGlobal.generateUniqueId());
 
 					GsonBuilder gsonBuilder = new GsonBuilder();
